Camera photos opened from a file path often come out sideways or upside down. Cameras commonly store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. The decoder ignores that tag, so portrait shots are shown as landscape.

Callers that load photos from a path need a way to get the bitmap upright, already turned to its intended orientation. The downscaling should also treat a turned photo as it will be displayed. Callers that do not ask for this must keep getting exactly what they get now.

Today the path-based `decodeFile(String, int, int)` does two passes. The first uses `inJustDecodeBounds` to learn the stored size. `computeSampleSize` then compares that size with the target. The last step decodes with the resulting `inSampleSize` and returns the bitmap as BitmapFactory produced it. BitmapFactory never looks at EXIF metadata. A JPEG whose sensor data is landscape but whose orientation tag says "rotate 90" is therefore returned landscape. Nothing else in the file turns it afterwards.

The context overload `decodeFile(Context, String)` is the one the drawing screen uses to load a picture from a path. It passes the display size as the target and inherits the same behaviour. The byte-array path has the same blind spot in principle. However, reading EXIF from an in-memory array needs the stream constructor of `ExifInterface`, which only exists on newer platform versions. So I keep this to file paths, where `new ExifInterface(String)` has been available for a long time.

I want this to be opt-in. The three-argument `decodeFile` and the two-argument context overload are existing entry points, and silently changing their output would change what the drawing screen receives today. So both keep their signatures and delegate with the option off. Two new overloads take an extra boolean for the orientation option: one with an explicit width and height, one that takes a context. With the flag false, the new four-argument method runs exactly the old sequence: bounds pass, `computeSampleSize(options, width, height)`, real decode. The rotate helper then returns the bitmap untouched because the angle is 0.

When the flag is true, the orientation tag is read after the bounds pass. It is read only if `options.outWidth > 0`. The existing comment already notes that an undecodable file leaves the bounds at -1 and makes the second decode return null. In that case there is nothing to rotate, and skipping the EXIF read avoids opening a file we already know is bad. A missing or null path is probably also reported as undecodable by BitmapFactory rather than thrown, so it takes the same route. The EXIF read itself catches `IOException` and falls back to 0 degrees. A broken tag then still yields the plain decoded image, as today.

A separate helper maps the tag to a plain angle. It handles only the three pure rotations: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else counts as 0, including the normal and undefined values and the mirrored variants. Supporting flips would need a scale in the matrix as well. The mirrored tags are rare in practice, so I leave them as stored rather than guess. A test with a transposed sample should pin down that it comes back in stored orientation.

The sample size needs attention. `computeSampleSize` compares `outWidth` with the target width and `outHeight` with the target height. For a photo that will be turned a quarter, the stored width becomes the displayed height. I therefore call `computeSampleSize` with the target sides swapped when the angle is 90 or 270, and leave the function itself alone. Its contract and its worked example comment stay true, and no other caller is affected. For 180 degrees the sides do not change, so the normal order applies.

Take a stored 4000x3000 photo tagged "rotate 90" and a 1080x1920 target. Under the present lines the ratios are 4000/1080 = 3 and 3000/1920 = 1. The sample size is 3, which BitmapFactory rounds down to 2. The result is a 2000x1500 landscape bitmap, shown sideways. With the option on and swapped targets, the ratios are 4000/1920 = 2 and 3000/1080 = 2, giving 2. The decoded 2000x1500 bitmap is then turned into 1500x2000 portrait. That is the upright photo, and it is no larger than the old result. With the option off, the same input still gives the 2000x1500 landscape bitmap, as before.

The rotation itself uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, with filtering on for a smooth result. `createBitmap` can hand back the same instance when the transform changes nothing. So I recycle the source only when a new bitmap was actually produced; otherwise the caller would receive a recycled object. A null bitmap or a zero angle returns the input unchanged, which keeps the null contract for undecodable files intact.

The change needs imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The header comment describing the two decode paths gains a sentence saying that file paths can optionally follow the EXIF orientation. The comment beside the bounds pass gains the note that no orientation is read for an undecodable file. No names used elsewhere change. `decodeByArray`, `getCacheSize` and `getImageLoader` are untouched.

Tests should cover several cases. A 90-degree-tagged JPEG decoded with the flag on should come back with swapped dimensions and the sample size computed from swapped targets. The same file with the flag off should come back with the old dimensions. A 180-degree file should keep its dimensions. A file without EXIF should come back unrotated. An undecodable path should still return null with the flag on.

@@ -2,31 +2,47 @@
  * Decodes images from a file path or a byte array, scaled down to fit a target size that defaults
  * to the screen. It also builds a Volley ImageLoader over an in-memory LruCache. Both decode paths
  * read only the bounds first, derive a sample size with computeSampleSize, then decode for real
- * with that size.
+ * with that size. File paths can optionally follow the EXIF orientation tag, so camera photos
+ * come back upright and are scaled against the target as they will be displayed.
  */
 package as.leap.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.io.IOException;
+
 public class BitmapUtils {
 
     public static Bitmap decodeFile(String filePath, int width, int height){
+        return decodeFile(filePath, width, height, false);
+    }
+
+    public static Bitmap decodeFile(String filePath, int width, int height, boolean applyOrientation){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 只获取图片的大小信息，而不是将整张图片载入在内存中，避免内存溢出
         options.inJustDecodeBounds = true;
         // If the file cannot be decoded, outWidth and outHeight stay at -1, the sample size stays
-        // 1 and the second decode returns null.
+        // 1, no orientation is read and the second decode returns null.
         BitmapFactory.decodeFile(filePath,options);
-        options.inSampleSize = computeSampleSize(options, width, height);
+        int degrees = applyOrientation && options.outWidth > 0 ? readRotationDegrees(filePath) : 0;
+        if (degrees == 90 || degrees == 270) {
+            // The photo is shown turned a quarter, so its stored sides face the swapped target.
+            options.inSampleSize = computeSampleSize(options, height, width);
+        } else {
+            options.inSampleSize = computeSampleSize(options, width, height);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return rotate(bitmap, degrees);
     }
 
     private static int computeSampleSize(BitmapFactory.Options options, int width, int height) {
@@ -45,8 +61,46 @@
     }
 
     public static Bitmap decodeFile(Context context, String file) {
+        return decodeFile(context, file, false);
+    }
+
+    public static Bitmap decodeFile(Context context, String file, boolean applyOrientation) {
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        return decodeFile(file, metric.widthPixels, metric.heightPixels);
+        return decodeFile(file, metric.widthPixels, metric.heightPixels, applyOrientation);
+    }
+
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Only plain rotations are handled; mirrored orientations stay as stored.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap decodeByArray(Context context, byte[] data) {
